When a row in the mapper table fails, the test output does not say which row it was. Equality failures show two class names and nothing else. A mapper that returns null, an event without a usable constructor, or a payload type that cannot be built fails with a bare reflection or null-pointer exception. A missing row is reported only by a field name that several mappers share. Every failure should name its row or its mapper, so a broken entry can be found at once.

The test walks ROWS in a for-each loop, so the failing row's position is lost. The row holds the constant's value, not its name, so the value cannot identify the row either. When the event class is wrong, assertEquals has no message and prints only the expected and actual classes. Several rows expect the same event. ChatRepository.ChatState.ChatSuccess, for instance, is expected by two rows of one mapper, so the output does not say which row broke. assertSame is just as silent.

Some failures arrive as raw exceptions. If the event's first public constructor takes no parameters, or there is none, indexing getParameterTypes()[0] or getConstructors()[0] throws ArrayIndexOutOfBoundsException. If sample cannot instantiate the parameter type, it throws a reflective exception with no row context. If a mapper returns null, result.getClass() throws NullPointerException. The completeness pass uses constant.getName() as its message. Names such as NAVIGATION_CALL_FAILURE, LOUNGE_FAILURE and ROOM_FAILURE exist in more than one mapper, so the name alone is ambiguous.

I switch to an indexed loop and build one label per row: "row " + index + " expecting " + event.getName(). Every assertion in the loop then starts with that label. Looking up the constant's field name by reflection would also work. But it needs a reverse identity search over six classes, and it gives nothing useful for a row whose value is not a public field at all. The index points straight into the table, which is what a maintainer edits.

For derived inputs, I read getConstructors() once into a local, because the order is not guaranteed between calls. A failing assertTrue then reports when there is no parameter to use, and asks for an explicit third element. A ReflectiveOperationException from sample becomes an AssertionError that carries the label, names the parameter type, and keeps the cause. Rows with an explicit input are unchanged. A null result now fails an assertTrue, using the file's existing import, before getClass is reached. Every check stays at least as strict as before; only the messages and failure types improve. The comments that promise ArrayIndexOutOfBoundsException, and the message equal to the bare field name, must be rewritten. The test needs an import of java.lang.reflect.Constructor.

Consider the first row, MEETING_FAILURE. Suppose its mapper built the wrong event. Today that shows only "expected:<class …MeetingFailure> but was:<…>". It now begins "row 0 expecting" followed by the event's binary name. Suppose also that a constant RoomResponseMapper.NAVIGATION_CALL_FAILURE had no row. Today the message is "NAVIGATION_CALL_FAILURE"; it becomes "RoomResponseMapper.NAVIGATION_CALL_FAILURE has no row in ROWS". The label is worth checking once by hand: reorder two rows deliberately and confirm the reported index follows the table position.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -235,33 +236,52 @@
         Set<Object> checked = Collections.newSetFromMap(new IdentityHashMap<>());
         // Rows run in table order. Each row holds the constant, the expected event class, and
         // optionally an explicit input.
-        for (Object[] row : ROWS) {
+        for (int index = 0; index < ROWS.length; index++) {
+            Object[] row = ROWS[index];
             // Element 1 must be a Class; a row with anything else there fails here with
             // ClassCastException.
             Class<?> event = (Class<?>) row[1];
+            // Every failure below starts with the row's position in ROWS and the event it expects,
+            // because the constant itself carries no name that could identify the row.
+            String where = "row " + index + " expecting " + event.getName();
             // Only two rows carry a third element: MultiResponseMapper.SESSION_CACHED with a
             // CommonResponse and SecondaryResultMapper.sessionCached with a SessionResponse, both
             // expecting SessionCached. Every other row derives its input from the first public
             // constructor's first parameter. For example, an event whose constructor takes
             // Throwable gets a new Exception from sample. getConstructors returns public
             // constructors in no guaranteed order. An event class with no public constructor, or
-            // whose first constructor has no parameters, throws ArrayIndexOutOfBoundsException
-            // here.
-            Object input = row.length > 2 ? row[2] : sample(event.getConstructors()[0].getParameterTypes()[0]);
+            // whose first constructor has no parameters, fails here with a message asking for an
+            // explicit input, and a parameter type that sample cannot build fails with that type
+            // named and the reflective exception as the cause.
+            Object input;
+            if (row.length > 2) {
+                input = row[2];
+            } else {
+                Constructor<?>[] constructors = event.getConstructors();
+                Class<?>[] parameters = constructors.length > 0 ? constructors[0].getParameterTypes() : new Class<?>[0];
+                assertTrue(where + ": no public constructor parameter to derive an input from; give the row an explicit input",
+                        parameters.length > 0);
+                try {
+                    input = sample(parameters[0]);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(where + ": cannot build a sample " + parameters[0].getName(), e);
+                }
+            }
             // A constant that is not a Function fails here with ClassCastException. RxJava 2's
             // Function.apply declares Exception, which is one reason the test method declares
             // throws Exception.
             Object result = ((Function<Object, Object>) row[0]).apply(input);
+            assertTrue(where + ": mapper returned null", result != null);
             // Requires the exact class, not instanceof, so a subclass fails. It also tells apart
             // same-named nested events such as ChatRepository.ChatState.ChatSuccess and
             // ChatRepository.ChatEvent.ChatSuccess, which different rows expect.
-            assertEquals(event, result.getClass());
+            assertEquals(where, event, result.getClass());
             // getField finds a public field named payload, including one inherited from a
             // superclass, and throws NoSuchFieldException if there is none. assertSame requires
             // the very object that was passed in, so a mapper that copies, wraps or converts its
             // argument fails. For SESSION_CACHED, the payload must be the exact CommonResponse
             // instance created in ROWS.
-            assertSame(input, event.getField("payload").get(result));
+            assertSame(where + ": payload is not the input", input, event.getField("payload").get(result));
             // A constant is recorded only after both assertions for its row have passed.
             checked.add(row[0]);
         }
@@ -276,9 +296,13 @@
                 // A field counts as a constant only when its declared type is exactly the mapper
                 // class; fields of any other type are skipped. get(null) reads the field
                 // statically, and an instance field of that type would throw NullPointerException
-                // here. The field name is the failure message, so a constant named X with no row
-                // fails with the message X.
-                if (constant.getType() == mapper) assertTrue(constant.getName(), checked.contains(constant.get(null)));
+                // here. Several mappers share constant names, so the message names the mapper too:
+                // a constant X of mapper M with no row fails with the message "M.X has no row in
+                // ROWS".
+                if (constant.getType() == mapper) {
+                    assertTrue(mapper.getSimpleName() + "." + constant.getName() + " has no row in ROWS",
+                            checked.contains(constant.get(null)));
+                }
             }
         }
     }
